The adapter starts the AppLovin SDK asynchronously in init, but every load request goes straight to the interstitial, rewarded and native caches. This includes requests made while start-up is still running. An app that calls init and then immediately asks for an ad sends that request to an SDK that has not finished starting, and the ad may never arrive. Requests made during start-up should be held and issued, in the order they were made, once the SDK reports it is ready. Requests made when no start-up is in progress should behave exactly as they do today.

Today, init switches on debug settings when config.isEnabled() is true, sets the mediation provider to "max" and calls AppLovinSdk.initializeSdk with a lambda. That lambda forwards to the static onSdkInitialized, which reports true and the country code to the ResultCallback and, in debug mode, opens the mediation debugger. Nothing in the adapter records that initialization is under way. So load, loadRewarded and loadNativeAd call their caches straight away no matter when they are invoked.

The window that matters is the time between the call to initializeSdk and the completion callback. An app built on this adapter probably calls init during start-up and then requests its first interstitial a moment later. Take init(ctx, config, cb) followed at once by load(ctx, "unitA", l). With the present lines, super.load and interstitials.loadAd(ctx, "unitA", l) both run before AppLovin has delivered its configuration. The MAX SDK expects initialization to finish before ads are loaded, so that request probably fails or is served without mediation. Any retry is left to whatever the listener does with the failure. The same holds for loadRewarded and loadNativeAd.

The fix I want is to hold load requests made during that window and issue them when the callback arrives. I'll add a list of Runnable, pendingLoads, and a boolean, awaitingSdk. init sets the flag to true just before it calls initializeSdk. A small helper, runWhenSdkReady, queues the request while the flag is set and otherwise runs it immediately. A second helper, flushPendingLoads, clears the flag, takes a copy of the queue, empties it and runs the copied requests in order.

The order inside init matters. The flag is set after setMediationProvider and before initializeSdk. If the SDK were already running and called the listener synchronously, the flush would still see the flag it has to clear, and nothing would be left stranded. The flag is set under the same lock that runWhenSdkReady and flushPendingLoads use. A request checked on another thread therefore sees either the queued state or the cleared state, never a half-updated one.

onSdkInitialized is currently static, and it needs to reach the queue. I'll make it an instance method. It is private and is called only from the lambda in init, which is already inside an instance method, so no other code depends on it being static. Its first action becomes flushPendingLoads, before the ResultCallback is invoked. Then the held requests go out before any new ones the caller makes in response to onResult(true, …), and the overall order in which the app asked for ads is kept. Its javadoc changes to say that it issues the held loads first.

flushPendingLoads runs the requests outside the lock, working on a copy. A held load might itself lead to another call into the adapter, for example a listener that reacts synchronously. Running user code while holding the lock, or while iterating over the live list, would risk a ConcurrentModificationException or a re-entrant queue. Once the flag is cleared, any load that comes in during the flush runs directly, which is correct because the SDK is ready by then.

I considered making the whole adapter refuse loads until init has completed, including loads made when init was never called. I'm rejecting that. The adapter is built both in the app's ad manager and in a test that constructs it with a default AdConfig, and I can't be sure every path calls init first. A load that today runs at once would then sit in a queue forever. Deferring only while start-up is actually in progress keeps the current behaviour wherever init is not involved, and it fixes only the race the code creates.

I also considered coalescing duplicate requests for the same key, so that two calls to load("unitA", …) during start-up become one. That would silently drop a listener that today gets a callback from the cache. Whatever the caches do with repeated keys should keep deciding that, so each request is queued and replayed as it came in.

load needs care, because it calls super.load before interstitials.loadAd. Both calls go into one deferred lambda, so the base class bookkeeping and the cache call keep their relative order and simply happen later. Inside a lambda, super.load still refers to AdAdapterBase, because lambdas are lexically scoped, so no qualified form is needed. The base class probably records the request or the listener. Moving it together with the cache call keeps that record consistent with what the cache holds.

show, showRewarded and showNativeAd stay as they are. Nothing can be ready before the SDK has started, so a show during start-up finds nothing, exactly as today. isReady, isRewardedReady and isNativeAdReady likewise keep reporting false for a request that is still queued. The rewarded-interstitial methods are empty and are not part of this change.

clearCache has to drop held requests too. Otherwise a clear followed by the SDK callback would load ads the app has just discarded. It also avoids keeping the Context captured in each lambda alive longer than needed. It empties pendingLoads under the lock but leaves awaitingSdk alone. Start-up is still running, and loads requested after the clear should still wait for it.

Calling init twice is handled too. A second call sets the flag again, so loads between that call and its callback are held. When that callback arrives they are flushed. The class header comment gets a sentence describing the deferral, and a new import of ArrayList and List sits beside the existing Collections import.

A test should call init and then load, loadRewarded and loadNativeAd before the SDK callback fires. It should check that none of the caches is called until the callback arrives, then that all three are called in the order requested, and that the ResultCallback sees onResult(true, countryCode) only after those loads. A second test should call clearCache between init and the callback and check that nothing is loaded when the callback arrives. A third should call load with no init at all and confirm it still reaches interstitials.loadAd immediately.

@@ -4,7 +4,8 @@
  * it also turns on verbose logging, registers the device's advertising ID as a test device and,
  * after start-up, opens the mediation debugger. load and show call the base class first and then
  * the interstitial cache. setAdStateListener passes one listener to the interstitial, banner and
- * rewarded caches.
+ * rewarded caches. Loads of interstitial, rewarded and native ads that arrive while SDK start-up
+ * is still running are held back and issued, in order, once start-up completes.
  */
 package applovin.adapter;
 
@@ -19,7 +20,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import applovin.AppLovinInterstitialCache;
 import viewcache.AdViewCache;
@@ -35,6 +38,15 @@
 	private AdViewCache banners = new AdViewCache();
 	private RewardedAdCache rewarded = new RewardedAdCache();
 	private NativeCache nativeAds = new NativeCache();
+	/**
+	 * Load requests made between init and the SDK's completion callback, oldest first.
+	 */
+	private final List<Runnable> pendingLoads = new ArrayList<>();
+	/**
+	 * True from the moment init starts the SDK until the completion callback arrives. Guarded by
+	 * pendingLoads.
+	 */
+	private boolean awaitingSdk;
 
 	public AppLovinAdapter(AdConfig adConfig) {
 		super(adConfig);
@@ -49,10 +61,42 @@
 	}
 
 	/**
-	 * Reports true with the configuration's country code; the debugger opens only in debug mode.
-	 */
-	private static void onSdkInitialized(ResultCallback callback, AdConfig adConfig, Context
+	 * Runs the load now, unless SDK start-up is still in progress, in which case it is held until
+	 * the completion callback.
+	 */
+	private void runWhenSdkReady(Runnable load) {
+		synchronized (pendingLoads) {
+			if (awaitingSdk) {
+				pendingLoads.add(load);
+				return;
+			}
+		}
+		load.run();
+	}
+
+	/**
+	 * Marks start-up as finished and issues the held loads in the order they were requested. The
+	 * loads run outside the lock so that they may call back into the adapter.
+	 */
+	private void flushPendingLoads() {
+		List<Runnable> queued;
+		synchronized (pendingLoads) {
+			awaitingSdk = false;
+			queued = new ArrayList<>(pendingLoads);
+			pendingLoads.clear();
+		}
+		for (Runnable load : queued) {
+			load.run();
+		}
+	}
+
+	/**
+	 * Issues the loads held back during start-up, then reports true with the configuration's
+	 * country code; the debugger opens only in debug mode.
+	 */
+	private void onSdkInitialized(ResultCallback callback, AdConfig adConfig, Context
 			context, AppLovinSdkConfiguration sdkConfiguration) {
+		flushPendingLoads();
 		if (callback != null) {
 			callback.onResult(true, sdkConfiguration.getCountryCode());
 		}
@@ -64,7 +108,7 @@
 
 	@Override
 	public void loadNativeAd(Context context, String key, AdEventListener listener) {
-		nativeAds.loadNativeAd(context, key, listener);
+		runWhenSdkReady(() -> nativeAds.loadNativeAd(context, key, listener));
 	}
 
 	@Override
@@ -83,6 +127,10 @@
 		interstitials.clearAll();
 		banners.clearCache();
 		rewarded.clear();
+		// Loads still waiting for start-up are dropped too; start-up itself keeps running.
+		synchronized (pendingLoads) {
+			pendingLoads.clear();
+		}
 	}
 
 	@Override
@@ -131,7 +179,7 @@
 
 	@Override
 	public void loadRewarded(Context context, String key, AdCallback callback) {
-		rewarded.loadRewarded(context, key, callback);
+		runWhenSdkReady(() -> rewarded.loadRewarded(context, key, callback));
 	}
 
 	@Override
@@ -151,6 +199,10 @@
 		}
 		// The mediation provider is set before initializeSdk is called.
 		AppLovinSdk.getInstance(context).setMediationProvider("max");
+		// Loads requested from here on wait for the completion callback.
+		synchronized (pendingLoads) {
+			awaitingSdk = true;
+		}
 		AppLovinSdk.initializeSdk(context,
 				conf -> onSdkInitialized(callback, config, context, conf));
 	}
@@ -164,9 +216,10 @@
 
 	@Override
 	public void load(Context context, String adUnit, AdEventListener listener) {
-		super.load(context, adUnit, listener);
-		interstitials.loadAd(context, adUnit, listener);
-
+		runWhenSdkReady(() -> {
+			super.load(context, adUnit, listener);
+			interstitials.loadAd(context, adUnit, listener);
+		});
 	}
 
 	@Override
